When a player test fails, the failure rarely says what went wrong. Server records are read through a chain of lookups that throws a bare NullPointerException as soon as test01, the course, a field or a node is missing. Equality checks carry no description. A grid tap or a dialog button that starts nothing fails deep inside another call, or builds a player without its course extras. Each failure should say which course, field, node or screen was expected. The waits should not blow up while the server has not yet written the data they are waiting for.

The tests read everything they check from test01's records in the stub server's JSON. The `record` helper chains `getAsJsonObject("records")`, `getAsJsonObject("test01")` and `getAsJsonObject(course)`. Its comment says it returns null while test01 has no record for the course. That is only true for the last step. If the records object has no `test01` entry, the chain throws a NullPointerException before it reaches the course.

The callers then chain further. They call `.get("LastLocation").getAsString()`, `.getAsJsonObject("Nodes").has("n1")` and `.getAsJsonObject("n1").get("Time").getAsString()`, none of which handles a missing link. A missing piece at any point becomes an anonymous exception with no hint of which course or field was absent.

This hurts most inside the `Server.waitFor` predicates. Those predicates are meant to be polled until the server has caught up. If `waitFor` lets an exception from the predicate escape, which is probably how it behaves, then the first poll that runs before the record exists ends the test with a NullPointerException. The test should have kept waiting.

Take the node-switch test. Its wait checks `record("C002") != null`, but then assumes `Nodes` is already present. The offline test's wait assumes C001 has a `LastLocation` on every poll, and C002 has `Nodes` once C001 reaches 760. The minute test's wait is `record("C001").get("LastLocation").getAsString().equals("780")`, which assumes both the record and the field exist on every poll.

I want lookups that yield null for anything missing. Then a wait just keeps polling, and an assertion shows the null in its message. I will make `record` null-safe for the `records` and `test01` links as well, which makes its comment true. Next to it go two small readers. One returns a record field as a string, or null. The other returns a node's `Time`, or null.

With these, the minute test waits on `"780".equals(field("C001", "LastLocation"))`. The drag test compares with `field("C001", "LastLocation")`. The node-switch wait becomes `nodeTime("C002", "n1") != null`. The offline wait and its final check use the same readers. Comparing the string constant first keeps the equality null-safe without an extra guard.

I considered catching the NullPointerException inside the predicates. I reject that, because it would also hide real bugs inside the app's own code paths. Explicit null returns keep the two apart.

The node-switch wait now requires n1's `Time`, not just the `n1` key. That is slightly stricter, not looser. The offline test already reads `Nodes.n1.Time`, so that is the shape the server writes.

Equality checks get descriptive messages. Take the drag test's check that LastLocation stays at 720. Today, a time node sent by the drag yields `expected:<720> but was:<380>` with nothing about which course or why. If the record is gone, it yields only a NullPointerException. With the new message, the first case reads "the seek-bar drag sent a time node: C001 LastLocation expected:<720> but was:<380>". The second reads the same way with `null` in place of 380.

The node-switch assertions name C002, the node and the position. The offline check names the row the time came from. In the sign-out test, the stopped-playback and finishing checks say what was expected, in place of a bare AssertionError.

The drag test writes `currentProgress` into `record("C001")`. If that record is null, the write throws with no explanation. I fetch the record once and assert it is not null, with a message saying the server has no C001 record to mark finished. Only then do I add the property.

Two places consume a started intent without checking for it. `play` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the grid tap started nothing, a player is probably built from a default intent with no course extras. The test then fails much later, on some unrelated wait. I peek the intent first and assert it is there, naming the grid position. Peeking leaves it in place for the real `getNextStartedActivity()` call, so the player is built exactly as before.

The sign-out test calls `getNextStartedActivity().getComponent()` directly. If the dialog's positive button started nothing, that is a NullPointerException. I peek there too and assert with a message about the confirmation.

Nothing about what the tests require changes. Every expected value stays: 780, 720, 90, n1, 760, 40, the LoginActivity class name and the finishing check. Every existing condition is still checked. The waits and assertions now describe the course, field, node or screen when they fail. I add `assertNotNull` to the static imports. The two peeks avoid any need to import `Intent`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,9 @@
         Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         grid.performItemClick(null, position, 0);
         // The player is built from the intent the grid tap started, so it gets that course's
-        // extras.
+        // extras. A tap that starts nothing fails here, naming the position, rather than
+        // building a player without extras.
+        assertNotNull("tapping course grid position " + position + " started no activity", shadowOf(main.get()).peekNextStartedActivity());
         return Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
     }
 
@@ -107,9 +110,27 @@
     }
 
     private static JsonObject record(String course) {
-        // Returns null while test01 has no record for the course, which the node-switch test
-        // checks before reading Nodes.
-        return StubServer.data().getAsJsonObject("records").getAsJsonObject("test01").getAsJsonObject(course);
+        // Returns null while test01 has no records at all or no record for the course, so waits
+        // keep polling instead of failing on a missing link.
+        JsonObject records = StubServer.data().getAsJsonObject("records");
+        JsonObject user = records == null ? null : records.getAsJsonObject("test01");
+        return user == null ? null : user.getAsJsonObject(course);
+    }
+
+    /** The record's field as a string, or null while the record or the field is missing. */
+    private static String field(String course, String name) {
+        JsonObject r = record(course);
+        JsonElement value = r == null ? null : r.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** The Time that test01's record holds for a node of the course, or null while any part is missing. */
+    private static String nodeTime(String course, String node) {
+        JsonObject r = record(course);
+        JsonObject nodes = r == null ? null : r.getAsJsonObject("Nodes");
+        JsonObject n = nodes == null ? null : nodes.getAsJsonObject(node);
+        JsonElement time = n == null ? null : n.get("Time");
+        return time == null || time.isJsonNull() ? null : time.getAsString();
     }
 
     @Test
@@ -119,7 +140,7 @@
         Server.waitFor(() -> video.isPlaying() && video.getCurrentPosition() >= 720000);
         advance(60);
         // 720 plus the 60 s played gives the expected LastLocation of 780.
-        Server.waitFor(() -> record("C001").get("LastLocation").getAsString().equals("780"));
+        Server.waitFor(() -> "780".equals(field("C001", "LastLocation")));
     }
 
     private static long timers() {
@@ -129,7 +150,9 @@
 
     @Test
     public void draggingSendsNoTimeNodeAndLeavingStopsTheSeekBarTimer() throws Exception {
-        record("C001").addProperty("currentProgress", "100"); // a finished course: its seek bar can be dragged
+        JsonObject finished = record("C001");
+        assertNotNull("the server holds no C001 record for test01 to mark finished", finished);
+        finished.addProperty("currentProgress", "100"); // a finished course: its seek bar can be dragged
         // MainActivity is rebuilt after the record changes, so its course data is read again.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<PlayVideoActivity> player = play(0);
@@ -141,8 +164,9 @@
         float[][] drag = {{MotionEvent.ACTION_DOWN, bar.getWidth()}, {MotionEvent.ACTION_MOVE, bar.getWidth() + 50}, {MotionEvent.ACTION_UP, bar.getWidth() / 4f}};
         for (float[] e : drag) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], e[1], bar.getHeight() / 2f, 0)); // from 30:00 back to about 6:20
         Server.idleFor(2000);
-        // LastLocation still at 720 shows that the drag sent no time node.
-        assertEquals("720", record("C001").get("LastLocation").getAsString());
+        // LastLocation still at 720 shows that the drag sent no time node. A missing record or
+        // field is reported as null in the message instead of failing with a bare exception.
+        assertEquals("the seek-bar drag sent a time node: C001 LastLocation", "720", field("C001", "LastLocation"));
 
         // Exactly one Timer thread must end when this player is destroyed. Comparing counts before
         // and after ignores timers kept by players from earlier tests.
@@ -161,14 +185,14 @@
         advance(90);
         // Switching to position 1 must post n1's study data to the server.
         nodes.performItemClick(null, 1, 1);
-        Server.waitFor(() -> record("C002") != null && record("C002").getAsJsonObject("Nodes").has("n1"));
+        Server.waitFor(() -> nodeTime("C002", "n1") != null);
 
         final ListView again = play(1).get().findViewById(R.id.nodeListView);
         Server.waitFor(() -> again.getCount() == 3);
         // Reopening the course reads that time back as 90 at position 0, and the record's
         // LastNodeID is n1.
-        assertEquals("90", ((Node) again.getItemAtPosition(0)).getTime());
-        assertEquals("n1", record("C002").get("LastNodeID").getAsString());
+        assertEquals("time read back for C002's node at position 0", "90", ((Node) again.getItemAtPosition(0)).getTime());
+        assertEquals("C002 LastNodeID after switching away from n1", "n1", field("C002", "LastNodeID"));
     }
 
     @Test
@@ -209,9 +233,9 @@
         // The second resume, with the courses back, must send the rows and empty the offline list:
         // 720 + 40 gives C001's 760, and n1 of C002 gets 40.
         main.pause().resume();
-        Server.waitFor(() -> record("C001").get("LastLocation").getAsString().equals("760")
-                && record("C002").getAsJsonObject("Nodes").has("n1") && rows.findCourselist("offline").isEmpty());
-        assertEquals("40", record("C002").getAsJsonObject("Nodes").getAsJsonObject("n1").get("Time").getAsString());
+        Server.waitFor(() -> "760".equals(field("C001", "LastLocation"))
+                && nodeTime("C002", "n1") != null && rows.findCourselist("offline").isEmpty());
+        assertEquals("C002 n1 time sent from the offline row", "40", nodeTime("C002", "n1"));
     }
 
     @Test
@@ -250,10 +274,11 @@
         Server.waitFor(() -> signedOut(activity) != null);
         // Playback must stop while the dialog shows. Confirming it must start LoginActivity and
         // finish the player.
-        assertFalse(video(activity).isPlaying());
+        assertFalse("playback must stop while the sign-out dialog shows", video(activity).isPlaying());
         signedOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("confirming the sign-out dialog started no activity", shadowOf(activity).peekNextStartedActivity());
+        assertEquals("confirming the sign-out dialog must open the login screen", LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the player must finish after the sign-out is confirmed", activity.isFinishing());
     }
 }
